The three nested groups in TCIBS (gIBSUF, gIBSMun and gCBS) each repeat the same optional gDif, gDevTrib and gRed fields and the same three setters. Only their opening and closing elements differ. Any future change to these shared optional groups, such as a new optional element or a different type, has to be made three times and kept in step by hand. I want the shared part defined once. The XML written for each group must stay exactly as it is today, including element names and order, and existing callers must still compile unchanged.

Today GIBSUF, GIBSMun and GCBS are three separate static classes with the same body. Each has a required leading string (pIBSUF, pIBSMun, pCBS), three optional fields gDif, gDevTrib and gRed, and a required closing string (vIBSUF, vIBSMun, vCBS). Each also has a public setter for every field. The setters for gDif, gDevTrib and gRed are identical in all three classes. So are the field declarations. The header comment even says that the classes share one shape and differ only in their first and last elements. The duplication is plain, and a comment in GIBSMun and GCBS just points back to GIBSUF to explain the layout.

The cost is in maintenance. If the schema gains another optional group between the percentage and the value, or a type such as TDevTrib moves, the change has to be repeated three times. Missing one copy compiles without complaint and produces XML that differs between the state, municipal and CBS groups.

I want to pull the three optional fields and their setters into one abstract static nested class. GIBSUF, GIBSMun and GCBS then extend it, keeping only their own first and last elements and the setters for those. I'll call the base TGrupoAliquota. It is public because its setters are called through the subclasses from other packages. GerarXmlEnvio creates these groups, so it probably sets gDif or gRed on them through those inherited setters. Public inherited methods of a public base class behave exactly like the old declared methods for such a caller.

The main constraint is JAXB. By default a superclass is mapped as its own XML type, and its properties are written before the subclass properties. That would move gDif, gDevTrib and gRed ahead of pIBSUF and break the sequence the schema requires. Marking the base with @XmlTransient avoids this. A transient class is not mapped as a type, and its properties are folded into each subclass as if declared there. The subclass propOrder can then name "gDif", "gDevTrib" and "gRed" and place them between the leading and closing elements, as today. I keep the three propOrder arrays exactly as they are. They already list the inherited names in the right slots, so the element order cannot change. The base also carries @XmlAccessorType(XmlAccessType.FIELD), as the subclasses do. This way the protected fields are picked up as properties and the setters are not mistaken for anything. That needs one new import, javax.xml.bind.annotation.XmlTransient.

The element names also stay the same. The fields keep their names, gDif, gDevTrib and gRed, with no @XmlElement annotation, so JAXB still derives the element names from the field names. They are declared in the same package as before, so the package-level namespace settings probably apply to them in the same way.

I considered two other options. A generic class parameterised by the leading and closing element names would not work with JAXB annotations, which need constant names on fields. Collapsing the three classes into one is also out, because TCIBS uses three distinct types for gibsuf, gibsMun and gcbs, and GerarXmlEnvio constructs TCIBS.GIBSUF, TCIBS.GIBSMun and TCIBS.GCBS by name. Those class names and every setter name must survive. Inheritance keeps all of them: setGDif, setGDevTrib and setGRed are still callable on every subclass instance with the same signatures and void return.

The fields stay protected. Code in the same package that reads gIBSUF.gDif directly still compiles, because protected members are visible within the package whether they are declared in the class or in a superclass.

Take an example. A GIBSUF has pIBSUF set to "0.1000", gRed set to some TRed, vIBSUF set to "10.00", and gDif and gDevTrib left null. Under the present lines, JAXB walks the propOrder pibsuf, gDif, gDevTrib, gRed, vibsuf. It skips the nulls and writes pIBSUF, then gRed, then vIBSUF. Under the new lines the walk is over the same propOrder, with the middle three resolved from the transient base. The output is again pIBSUF, gRed, vIBSUF, with the same contents. For a GCBS with only pCBS and vCBS set, both versions write just pCBS followed by vCBS.

Some comments need updating. The note in GIBSUF about the optional groups sitting between the first and last elements belongs with the fields, so it moves to the base class and is reworded to speak of each subclass's propOrder. The "same layout as GIBSUF" comments in GIBSMun and GCBS are no longer helpful once the shared part is inherited, so they become short remarks naming the two end elements. The header comment saying the classes "share one shape" stays true, but I'll add that the optional parts come from a common base, so a reader knows where to look. The example comment in GIBSUF about pIBSUF followed by vIBSUF is still accurate and stays.

Edge cases are few. The base is abstract, so nothing can instantiate it or set it on TCIBS by mistake. Because it is transient it never appears as a type in a generated schema or an xsi:type attribute. Unmarshalling is unaffected in principle, since the subclasses still have no-argument constructors and the fields are reachable by field access. Nothing in TCIBS itself changes: its fields, annotations, propOrder and setters stay as they are.

A test should pin down the serialised form. For each of GIBSUF, GIBSMun and GCBS, it should marshal an instance with all five fields set and assert the child element order: the leading element, gDif, gDevTrib, gRed, the closing element. It should also marshal one with only the two required strings and assert that the optional elements are absent. A check that JAXBContext.newInstance(TCIBS.class) succeeds would catch a propOrder that names a property JAXB cannot find. A failed transient mapping would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a grouped structure. The caller builds GIBSUF, GIBSMun and GCBS, each holding a
  * leading string, optional TDif, TDevTrib and TRed parts and a closing string, then sets them on
- * TCIBS together with vBC and vIBS. The three nested classes share one shape and differ only in
- * the names of their first and last elements. JAXB writes each class in its propOrder and omits
+ * TCIBS together with vBC and vIBS. The three nested classes share one shape: the optional parts
+ * live in a common transient base class, and each nested class adds only its first and last
+ * elements. JAXB writes each class in its propOrder and omits
  * any null field, so an unset optional group simply does not appear. All values are strings, so no
  * arithmetic happens here.
  */
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -76,6 +78,36 @@
     }
 
     /**
+     * <p>Common part of the gIBSUF, gIBSMun and gCBS groups: the optional gDif, gDevTrib and
+     * gRed elements. The class is transient to JAXB, so its fields are written as part of each
+     * subclass, in the places that subclass's propOrder gives them.
+     * 
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class TGrupoAliquota {
+
+        // The three optional groups sit between the first and last elements in each subclass's
+        // propOrder, so any that are set appear in the order gDif, gDevTrib, gRed.
+        protected TDif gDif;
+        protected TDevTrib gDevTrib;
+        protected TRed gRed;
+
+        public void setGDif(TDif value) {
+            this.gDif = value;
+        }
+
+        public void setGDevTrib(TDevTrib value) {
+            this.gDevTrib = value;
+        }
+
+        public void setGRed(TRed value) {
+            this.gRed = value;
+        }
+
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      */
@@ -87,34 +119,17 @@
         "gRed",
         "vibsuf"
     })
-    public static class GIBSUF {
+    public static class GIBSUF extends TGrupoAliquota {
 
         // For example, with pIBSUF and vIBSUF set and gDif, gDevTrib and gRed left null, the
         // output holds just pIBSUF followed by vIBSUF.
         @XmlElement(name = "pIBSUF", required = true)
         protected String pibsuf;
-        // The three optional groups sit between the first and last elements in propOrder, so any
-        // that are set appear in the order gDif, gDevTrib, gRed.
-        protected TDif gDif;
-        protected TDevTrib gDevTrib;
-        protected TRed gRed;
         @XmlElement(name = "vIBSUF", required = true)
         protected String vibsuf;
 
         public void setPIBSUF(String value) {
             this.pibsuf = value;
-        }
-
-        public void setGDif(TDif value) {
-            this.gDif = value;
-        }
-
-        public void setGDevTrib(TDevTrib value) {
-            this.gDevTrib = value;
-        }
-
-        public void setGRed(TRed value) {
-            this.gRed = value;
         }
 
         public void setVIBSUF(String value) {
@@ -135,31 +150,16 @@
         "gRed",
         "vibsMun"
     })
-    public static class GIBSMun {
-
-        // Same layout as GIBSUF, with pIBSMun and vIBSMun at the two ends.
+    public static class GIBSMun extends TGrupoAliquota {
+
+        // pIBSMun and vIBSMun at the two ends of the shared optional groups.
         @XmlElement(name = "pIBSMun", required = true)
         protected String pibsMun;
-        protected TDif gDif;
-        protected TDevTrib gDevTrib;
-        protected TRed gRed;
         @XmlElement(name = "vIBSMun", required = true)
         protected String vibsMun;
 
         public void setPIBSMun(String value) {
             this.pibsMun = value;
-        }
-
-        public void setGDif(TDif value) {
-            this.gDif = value;
-        }
-
-        public void setGDevTrib(TDevTrib value) {
-            this.gDevTrib = value;
-        }
-
-        public void setGRed(TRed value) {
-            this.gRed = value;
         }
 
         public void setVIBSMun(String value) {
@@ -180,14 +180,11 @@
         "gRed",
         "vcbs"
     })
-    public static class GCBS {
-
-        // Same layout again, with pCBS and vCBS at the two ends.
+    public static class GCBS extends TGrupoAliquota {
+
+        // pCBS and vCBS at the two ends of the shared optional groups.
         @XmlElement(name = "pCBS", required = true)
         protected String pcbs;
-        protected TDif gDif;
-        protected TDevTrib gDevTrib;
-        protected TRed gRed;
         @XmlElement(name = "vCBS", required = true)
         protected String vcbs;
 
@@ -195,18 +192,6 @@
             this.pcbs = value;
         }
 
-        public void setGDif(TDif value) {
-            this.gDif = value;
-        }
-
-        public void setGDevTrib(TDevTrib value) {
-            this.gDevTrib = value;
-        }
-
-        public void setGRed(TRed value) {
-            this.gRed = value;
-        }
-
         public void setVCBS(String value) {
             this.vcbs = value;
         }
